Turning the compass by dragging around its ring feels wrong. The direction of the turn comes only from whether the finger is above or below the centre and which way it moves sideways, so a vertical drag on the left or right of the ring turns the same way whether it goes up or down. It also stops as soon as the finger slips out of the narrow band. The ring also keeps its first size when the view is resized.

Wanted: a drag that starts on the ring turns the compass by the angle it actually sweeps around the centre, in degrees, clockwise raising the total. It should keep following the finger until the finger lifts, and it should not jump when fingers change or a pinch ends. The ring should match the view's current size.

At exactly unit scale, with state.dataLoaded false, every ACTION_MOVE measures how far the finger is from the view centre. If that distance lies strictly between 0.75 and 1.25 of radius, rotation moves by 0.15 times the length of the step. The sign comes from two facts only: whether y is at or below height/2, and the sign of dx. The step's actual direction around the circle plays no part, and that is the weakness. Along the left and right sides of the ring the useful motion is vertical and dx is zero or close to it. There the rule gives the same sign for moving up and for moving down.

Take a 1080 by 1920 view, with centre (540, 960) and radius 378. A finger at (900, 1000) is 362 px from the centre, inside the 283.5 to 472.5 band. Moving it down to (900, 1010) gives dx 0 and y at least 960, so rotation drops by 1.5. Moving it back up to (900, 1000) also gives dx 0 with y at least 960, and rotation drops by another 1.5. Going back and forth on the right side spins the compass steadily one way.

Near the horizontal line through the centre the sign of dx is also random noise. Above centre a step with dx 0 matches neither branch, and onRotate is called with an unchanged total. The band check is also made again on every event. If the finger drifts a few pixels outside the band, rotation stops. If it then drifts back in, rotation starts again with no new grab. A drag that begins somewhere else and wanders onto the ring also starts turning the compass.

I want the rotation to be the true angle swept around the centre. I take the angle of the finger with Math.atan2(y - height/2, x - width/2) and convert it to degrees. Screen y grows downwards, so this angle grows clockwise: 0 is to the right, 90 below, -90 above. Each move adds the difference between the new angle and the previous one.

In the example, (900, 1000) sits at about 6.34 degrees and (900, 1010) at about 7.91. Moving down now adds about 1.57, and moving back up takes the same 1.57 away. The sign also matches the old rule wherever the old rule was right. Below the centre a rightward step makes the angle fall toward 0, so the total falls, as before. Above the centre a leftward step makes it fall toward -180, again as before. The size of the step hardly changes either. An arc of s pixels at distance r sweeps 57.3·s/r degrees, which equals 0.15 per pixel when r is about 382. That is almost exactly the radius a 1080-wide view gets. So callers of onRotate see roughly the old amounts, now in exact degrees.

The obvious alternative is to keep the per-pixel rule and fix its sign using the tangent direction, that is, the cross product of the radius vector with the step. That would fix the direction but keep the scale tied to pixels. A drag near the inner edge of the band would still turn less per degree than one near the outer edge. Using the angle difference is simpler to state and to test. It also makes the rotation total mean something on its own.

The jump at the left side of the centre needs handling. When the finger crosses the negative x axis, atan2 flips from near 180 to near -180. A raw difference would add about -358 in a single event. So every difference is folded into the range [-180, 180) by adding or subtracting 360. Going from 179 to -179 then counts as a step of 2, as it should.

The grab moves to ACTION_DOWN. A drag becomes a ring drag only if it starts strictly inside the band and rotation is allowed at that moment. It must also not have pressed a zoom button, since otherwise a press near a button could do two things at once. The angle at that point is stored as the starting angle. From then on the drag follows the finger, even outside the band, until the finger lifts or a cancel arrives. One exception is a finger that comes within a quarter of radius of the centre. There a single pixel can swing the angle a long way, so the drag lets go and does not pick the ring up again without a fresh press. For radius 378 that limit is 94.5 px.

If scale leaves 1 during a drag, or state.dataLoaded becomes true, the drag also ends. The scale listener probably changes scale directly during a pinch, so the check has to run on every move, not only once at the start. onRotate is still called on every move of an active ring drag, as it was on every move inside the band before.

There are three places where the stored angle could go stale. ACTION_POINTER_UP hands tracking to the other finger and resets lastX and lastY from it. If the drag is still active I compute the stored angle again from those new values, so the hand-over does not count as a sweep. While a pinch is in progress onTouch returns early. Clearing the drag there means the finger left after the pinch does not resume from an old angle and jump. Resizes are the third case.

Right now radius is computed once in the constructor as width2/2 * 0.7f. setWidth and setHeight change only the fields, while the centre used in the distance check reads width and height on every event. We know the second renderer calls setWidth and setHeight when the view size changes. After that the band is centred correctly but keeps its old size.

I move the radius formula into a private helper and call it from the constructor and from setWidth. The int division stays exactly as it was, so a 1080 width still gives 378 and a 720 width gives 252. setHeight only moves the centre, so it does not resize the ring. Both setters end any drag in progress, because the stored angle refers to the old centre. The button size, offsetX and baseScale are also fixed at construction. But they belong to the zoom buttons, not the ring, so they stay as they are. The class header comment said ring size is derived once, so I correct it, along with its description of how the rotation is made. The comment on the rotation field now gives degrees as the unit.

Other behaviour stays the same. Panning and its clamp, the zoom button bands, the pointer bookkeeping, the gesture detectors and every public member except setWidth and setHeight keep their current behaviour. rotation still accumulates across separate drags. Callers that set scale, the pan values, or the state keep working unchanged.

A test should check these cases. Back-and-forth vertical drags on the right side of a 1080 by 1920 view should leave the total near zero and not drift downward. A quarter turn clockwise around the ring should add about 90. A drag crossing the left side should add a small value, never a value near 360. A drag that starts outside the band should never call onRotate. A drag that starts inside the band and then leaves it should keep turning. Moving within 94.5 px of the centre should stop it. Finally, after setWidth(720) the band should run from 189 to 315 around the new centre.

@@ -1,9 +1,10 @@
 /*
  * Handles touches on the compass view: it pans within bounds set by the current scale, reports
- * zoom button presses and releases, and at unit scale turns drags along a ring around the centre
- * into a rotation sent to listener.onRotate. Every event goes to a GestureDetector and a
- * ScaleGestureDetector first, and while a scale gesture is in progress nothing else runs. Button
- * layout and ring size are derived once from the constructor's width and height.
+ * zoom button presses and releases, and at unit scale turns a drag that starts on a ring around
+ * the centre into a rotation by the angle it sweeps, sent to listener.onRotate. Every event goes
+ * to a GestureDetector and a ScaleGestureDetector first, and while a scale gesture is in progress
+ * nothing else runs. Button layout is derived once from the constructor's width and height; the
+ * ring follows later width and height changes.
  */
 package mobile.PlanetFinderPlus.com.Framework.sensors;
 
@@ -67,14 +68,34 @@
     private boolean zoomOutPressed = false;
 	private float baseScale;
 	
+	/**
+	 * Ring radius, derived from the current width; the grab band runs from RING_INNER to
+	 * RING_OUTER times this. Recomputed whenever the width changes.
+	 */
 	 private float radius;
 
-
+	/** Inner and outer edge of the grab band, as fractions of radius. */
+	static final float RING_INNER = 0.75f;
+	static final float RING_OUTER = 1.25f;
 
 	/**
-	 * Accumulated rotation passed to onRotate; each ring drag adds to the previous total.
+	 * Once a drag has started on the ring it keeps rotating until the finger lifts, unless it
+	 * comes closer to the centre than this fraction of radius, where the angle becomes unstable.
+	 */
+	static final float RING_RELEASE = 0.25f;
+
+	/**
+	 * Accumulated rotation passed to onRotate, in degrees swept around the centre (clockwise on
+	 * screen raises it); each ring drag adds to the previous total.
 	 */
 	private float rotation = 0;
+
+	/** True while the active pointer is dragging the ring. */
+	private boolean ringDragging = false;
+
+	/** Angle of the active pointer around the centre at the last ring event, in degrees. */
+	private float lastAngle;
+
 	static float zoomStep = 1.15f;
 
     public CompassTouchHandler(View view, Context context, ActionListener listener, CompassRendererState state, int width2, int height2)
@@ -90,8 +111,8 @@
         // ACTION_DOWN.
         baseScale = (float)height2/(float)(width2*1f);
         
-        // width2/2 is int division before scaling: width 1080 gives 540 * 0.7 = 378.
-        radius = width2/2 * 0.7f;
+        // Ring size follows the width; setWidth recomputes it.
+        updateRingGeometry();
         
         // Six buttons plus margins across the width, capped at 150: width 720 gives 110, width
         // 1080 gives 170, capped to 150.
@@ -122,7 +143,12 @@
 
     	// A pinch in progress suppresses panning, rotation and zoom button handling for this
     	// event.
-    	if(scaleDetector.isInProgress())return true;
+    	if(scaleDetector.isInProgress()){
+    		// A pinch takes over from any ring drag; the remaining finger must grab the ring
+    		// again rather than resume from a stale angle.
+    		ringDragging = false;
+    		return true;
+    	}
 
             float x, y;
             int pointerIndex;
@@ -166,6 +192,14 @@
             				}
     					}
     				}
+    				// A drag grabs the ring only if it starts inside the band, rotation is
+    				// currently allowed and no zoom button took the press.
+    				ringDragging = !zoomInPressed && !zoomOutPressed && ringEnabled()
+    						&& isOnRing(x, y);
+    				if(ringDragging){
+    					lastAngle = angleAt(x, y);
+    				}
+
     				lastX=x;
     				lastY=y;
                  
@@ -185,8 +219,9 @@
     					zoomOutPressed = false;
     					listener.onZoomOutUp();
     				}
-    				// Forget the pointer
+    				// Forget the pointer and let go of the ring
     				pointerId = -1;
+    				ringDragging = false;
 
     				break;
     			case MotionEvent.ACTION_POINTER_UP: {
@@ -199,6 +234,11 @@
     					lastX = event.getX(newPointerInd);
     					lastY = event.getY(newPointerInd);
     					this.pointerId = event.getPointerId(newPointerInd);
+    					// Re-base the ring angle on the pointer that takes over, so the
+    					// hand-over does not count as a sweep.
+    					if(ringDragging){
+    						lastAngle = angleAt(lastX, lastY);
+    					}
     				}
 
     				break;
@@ -236,29 +276,24 @@
     				
     				
     				// Ring rotation applies only at exactly unit scale and while state.dataLoaded
-    				// is false.
-    				if(scale==1 && !state.dataLoaded){
-    				
-    				double p1 = radius*0.75;
-					double p2 = radius * 1.25;
-    				
-    				// Finger distance from the view centre; the ring spans 0.75 to 1.25 radius,
-    				// 283.5 to 472.5 for radius 378.
-    				double dist = (double) Math.sqrt(Math.pow(x-width/2.0f, 2) + Math.pow(y-height/2.0f, 2));
-    				
-    				// dragging along the ring around the centre rotates the view
-    				if(dist<p2 && dist > p1){
-    					
-    					// Below centre a rightward drag, or above centre a leftward one, lowers
-    					// rotation by 0.15 per pixel dragged (a 10 px drag gives 1.5); the
-    					// opposite directions raise it.
-    					if(y>=height/2 && dx>=0 || y < height/2 && dx < 0){
-    					rotation -= 0.15 * Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
-    					}else if(y>=height/2 && dx<=0 || y < height/2 && dx >0){
-    						rotation += 0.15 * Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
-    					}	
-    					listener.onRotate(rotation);	
-    				}
+    				// is false, and only to a drag that started on the ring.
+    				if(ringDragging && !ringEnabled()){
+    					// Zooming or loaded data took rotation away during the drag.
+    					ringDragging = false;
+    				}
+    				if(ringDragging){
+    					if(distanceFromCentre(x, y) <= radius*RING_RELEASE){
+    						// Too close to the centre for a stable angle: let go of the ring
+    						// until the next press.
+    						ringDragging = false;
+    					}else{
+    						float angle = angleAt(x, y);
+    						// Rotation changes by the degrees swept around the centre, clockwise
+    						// raising it: a quarter turn clockwise adds 90.
+    						rotation += wrapDegrees(angle - lastAngle);
+    						lastAngle = angle;
+    						listener.onRotate(rotation);
+    					}
     				}
 
     				lastX = x;
@@ -272,6 +307,48 @@
     	return true;
     }
 
+    /**
+     * Recomputes the ring from the current width: width/2 is int division before scaling, so
+     * width 1080 gives 540 * 0.7 = 378 and a grab band from 283.5 to 472.5 around the centre.
+     */
+    private void updateRingGeometry() {
+    	radius = width/2 * 0.7f;
+    }
+
+    /** Ring rotation is offered only at exactly unit scale and while state.dataLoaded is false. */
+    private boolean ringEnabled() {
+    	return scale==1 && !state.dataLoaded;
+    }
+
+    /** Distance of (x, y) from the view centre. */
+    private double distanceFromCentre(float x, float y) {
+    	return Math.sqrt(Math.pow(x-width/2.0f, 2) + Math.pow(y-height/2.0f, 2));
+    }
+
+    /** True when (x, y) lies strictly inside the grab band around the centre. */
+    private boolean isOnRing(float x, float y) {
+    	double dist = distanceFromCentre(x, y);
+    	return dist > radius*RING_INNER && dist < radius*RING_OUTER;
+    }
+
+    /**
+     * Angle of (x, y) around the view centre in degrees, in (-180, 180]; screen y grows
+     * downwards, so the angle grows clockwise: 0 to the right, 90 below, -90 above.
+     */
+    private float angleAt(float x, float y) {
+    	return (float) Math.toDegrees(Math.atan2(y-height/2.0f, x-width/2.0f));
+    }
+
+    /**
+     * Folds a difference of two angles into [-180, 180), so crossing the left of the centre,
+     * where the angle jumps from 180 to -180, counts as a small step: 179 to -179 gives 2.
+     */
+    private static float wrapDegrees(float delta) {
+    	while(delta >= 180) delta -= 360;
+    	while(delta < -180) delta += 360;
+    	return delta;
+    }
+
 
 
     public final float getPanX()
@@ -301,11 +378,16 @@
 
     public final void setWidth(int width) {
      this.width=width;
+     // The ring is sized from the width and centred on the view, so a drag in progress lets go.
+     updateRingGeometry();
+     ringDragging = false;
 
     }
 
     public final void setHeight(int height) {
         this.height=height;
+        // The ring centre moves with the height; a drag in progress lets go.
+        ringDragging = false;
 
     }
 
